The bypass flow line's ball moves one pixel for every animator frame, so how fast it travels depends on the device's refresh rate and on dropped frames. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, it slows down whenever the UI is busy, and it stalls for a frame at each corner. The animator's 10 second duration has no effect. The ball should go once round the three legs per animator duration, at an even speed, whatever the frame rate. It should still continue from where it was when restarted.

The animator in this view is only a clock. `setAnimator` builds it over an empty path, so its animated value runs from 0 to 0, and the comment says that value is never read. Each update calls `updatePath(getMeasuredHeight())` while `isDrawBall` is set, then invalidates. `updatePath` moves the ball by exactly one pixel on the current leg: `circleY - 1` going up, `circleX + 1` going across, `circleY + 1` going down. Speed is therefore fixed at one pixel per frame, and the `setDuration(10000)` call only decides when the animator repeats, which nobody notices.

This is the cause of the problem. Frame rate is not constant. A 60 Hz display delivers about 60 updates a second and a 120 Hz one about 120. A frame the UI thread misses gives one update where there should have been two or three, so the ball falls behind. The corners also lose time. When a leg finishes, for example `circleY <= 0` on leg 0, that call only clamps the position and changes `pathFlag`. The ball stays still for that frame. Three legs give three idle frames per lap.

Here is an example. Take a height of 200 with `startX` at 100 and `endX` at 700. The route up, across and down is 200 + 600 + 200 = 1000 px. At 60 Hz the ball now needs 1000 moving frames plus 3 corner frames, about 16.7 s per lap. At 120 Hz it needs about 8.4 s. With the change, both take 10 s. The speed becomes 1000 px / 10000 ms = 0.1 px/ms, which is about 1.67 px per frame at 60 Hz and about 0.83 px per frame at 120 Hz.

The obvious alternative is to make the animator's value mean something again: animate a fraction from 0 to 1 and map it onto the route. That conflicts with the contract in `startAnimate`, where the ball continues from its last position and leg. `startAnimate` cancels and restarts the animator, so a fraction-based position would jump back to the start of the lap on every restart. It would also clash with `onLayout`, which puts the ball at the foot of leg 0. I keep `circleX`, `circleY` and `pathFlag` as the ball's state. Each frame I measure the real time since the previous frame and turn it into a distance. Position stays where it is, and only the amount of movement per frame changes.

I time frames with `System.nanoTime()` in the update listener and keep the last timestamp in a new private field. A value of 0 means there is no previous frame yet. The first frame after a start then moves the ball nothing, instead of moving it by however long the animator sat stopped. `startAnimate` clears the timestamp just before `animator.start()`. The listener records the timestamp on every frame, even while the ball is hidden. When `startAnimate(true)` follows `startAnimate(false)`, the reset in `startAnimate` covers that case as well.

The speed is the lap length divided by `animation.getDuration()`. The duration then means one lap, which is the obvious reading of a 10 second setting on a looping ball. I add a small private method for the lap length: twice the height plus `Math.max(0, endX - startX)`. Leg 1 only ever moves right. If `endX` is at or left of `startX`, `updatePath` ends that leg at once and the ball just jumps, so that leg adds no distance. I skip the division when the duration is not positive.

`circleX` and `circleY` are public ints, and I leave them that way. A frame at 120 Hz is worth less than one pixel here. Rounding each frame would leave the ball stuck or moving unevenly. So I keep a private float for the part of a pixel not yet used, add each frame's distance to it, walk the whole pixels, and carry the fraction forward. `onLayout` already sends the ball back to the foot of leg 0, and it now clears this carry too, so the new lap starts clean.

`updatePath` itself becomes a loop that uses the distance across legs. On each leg it moves by the smaller of the remaining steps and the room left on that leg. When the leg is finished, it turns the corner and goes on in the same call. The clamps at the ends of the legs stay as they are, and so does the rule that leg 0 and leg 2 follow the icons' current x. The jump from the foot of leg 2 back to the foot of leg 0 still costs no distance. A full lap therefore ends where it started, and I can reduce the step count modulo the lap length. After a long gap, such as the app coming back from the background, the ball skips ahead to the point that matches the elapsed time. It does not walk many laps inside one frame.

Termination needs care, because a corner turn uses no steps. If the lap length is zero, for example a zero height with `endX` not right of `startX`, every leg would just turn the corner for ever. So `updatePath` returns early when the lap length is not positive. With a positive height, at most two corner turns happen before a vertical leg uses steps. With zero height but `endX` right of `startX`, the return through leg 0 puts `circleX` at `startX`, so leg 1 uses steps. `pathFlag` is a public field, so I add a default branch that sets it back to 0. An out-of-range value would otherwise loop too.

The one-argument `public void updatePath(int move_h)` stays in place for compatibility and now delegates with a distance of one pixel. The only difference is that turning a corner no longer uses up a call. The program's only user of this view is the device activity, and it calls `setImageView`, `startAnimate`, `stopAnimate` and `destroyAnimate`, none of which change their signature. The line drawing in `onDraw` is untouched. The comments in `setAnimator` and `updatePath` that describe the old behaviour are corrected: the animator's value is still unused, but its duration now sets the lap time, and the "1 px per frame" note goes away.

A test should advance the ball by known distances without a real clock. With height 200, `startX` 100 and `endX` 700, and the ball at (100, 200) on leg 0, a call with 250 should leave it at (150, 0) on leg 1. A call with 1000 should bring it back to (100, 200). Two calls with 0.5 should move it by exactly one pixel in total. The test should also check that a lap length of zero returns without hanging.

One more case to check is that the listener's speed uses the current `startX` and `endX`. They are updated in `onLayout` and `onDraw` before the next tick. The route length therefore follows the icons, and if an icon moves, the speed for the next frame changes smoothly. The ball does not jump.

@@ -31,6 +31,14 @@
      */
     public int pathFlag = 0;
     public boolean isDrawBall = false;
+    /**
+     * System.nanoTime() of the previous animator frame, or 0 before the first frame after a start.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Distance owed to the ball that is less than a whole pixel, carried into the next frame.
+     */
+    private float pendingDistance = 0f;
     private int lineColor = Color.parseColor("#40ECEBED");
     private ImageView startIv, endIv;
     /**
@@ -85,7 +93,8 @@
         Path ballPath = new Path();
 
         pathMeasure = new PathMeasure(ballPath, true);
-        // The animator is only a frame tick; its animated value is never read.
+        // The animator is only a frame tick; its animated value is never read. Its duration is
+        // the time the ball takes for one run up, across and down.
         animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(10000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,8 +105,16 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            long now = System.nanoTime();
+            float elapsedMs = lastFrameNanos == 0 ? 0f : (now - lastFrameNanos) / 1000000f;
+            lastFrameNanos = now;
             if (isDrawBall) {
-                updatePath(getMeasuredHeight());
+                int move_h = getMeasuredHeight();
+                long duration = animation.getDuration();
+                if (duration > 0) {
+                    // One lap per animator duration, whatever the frame rate.
+                    updatePath(move_h, elapsedMs * lapLength(move_h) / duration);
+                }
             }
             invalidate();
         }
@@ -111,6 +128,7 @@
         circleX = startX;
         circleY = getMeasuredHeight();
         pathFlag = 0;
+        pendingDistance = 0f;
     }
 
     /**
@@ -139,38 +157,74 @@
      * 更新从下到上、向右、再向下的折线上小球的位置
      */
     public void updatePath(int move_h) {
-
-        // 1 px per frame: leg 0 up to y = 0, leg 1 right to endX, leg 2 down to the bottom, then
-        // the ball restarts at the foot of leg 0. The vertical legs follow the icons' current x.
-        switch (pathFlag) {
-            case 0:
-                circleX = startX;
-                if (circleY <= 0) {
-                    circleY = 0;
-                    pathFlag = 1;
-                } else {
-                    circleY = circleY - 1;
-                }
-                break;
-            case 1:
-                if (circleX >= endX) {
+        updatePath(move_h, 1f);
+    }
+
+    /**
+     * Moves the ball {@code distance} px along the legs, turning corners within the same call.
+     * Fractions of a pixel are kept and added to the next call.
+     */
+    public void updatePath(int move_h, float distance) {
+        int lap = lapLength(move_h);
+        if (lap <= 0 || distance <= 0) {
+            return;
+        }
+        pendingDistance += distance;
+        int steps = (int) pendingDistance;
+        pendingDistance -= steps;
+        // A whole lap ends where it began, so only the remainder needs walking.
+        steps = steps % lap;
+
+        // Leg 0 up to y = 0, leg 1 right to endX, leg 2 down to the bottom, then the ball
+        // restarts at the foot of leg 0. The vertical legs follow the icons' current x.
+        while (steps > 0) {
+            int move;
+            switch (pathFlag) {
+                case 0:
+                    circleX = startX;
+                    if (circleY <= 0) {
+                        circleY = 0;
+                        pathFlag = 1;
+                    } else {
+                        move = Math.min(steps, circleY);
+                        circleY = circleY - move;
+                        steps -= move;
+                    }
+                    break;
+                case 1:
+                    if (circleX >= endX) {
+                        circleX = endX;
+                        pathFlag = 2;
+                    } else {
+                        move = Math.min(steps, endX - circleX);
+                        circleX = circleX + move;
+                        steps -= move;
+                    }
+                    break;
+                case 2:
                     circleX = endX;
-                    pathFlag = 2;
-                } else {
-                    circleX = circleX + 1;
-                }
-                break;
-            case 2:
-                circleX = endX;
-                if (circleY >= move_h) {
-                    circleX = startX;
-                    circleY = move_h;
+                    if (circleY >= move_h) {
+                        circleX = startX;
+                        circleY = move_h;
+                        pathFlag = 0;
+                    } else {
+                        move = Math.min(steps, move_h - circleY);
+                        circleY = circleY + move;
+                        steps -= move;
+                    }
+                    break;
+                default:
                     pathFlag = 0;
-                } else {
-                    circleY = circleY + 1;
-                }
-                break;
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Length in px of one run of the ball: up, across (when endX lies right of startX) and down.
+     */
+    private int lapLength(int move_h) {
+        return 2 * move_h + Math.max(0, endX - startX);
     }
 
     @Override
@@ -213,6 +267,8 @@
             if (animator.isRunning()) {
                 animator.cancel();
             }
+            // Measure the first frame from the restart, not from when the animator last ran.
+            lastFrameNanos = 0;
             animator.start();
         }
     }
